The subscription screen repeats several of its small rules. The shift from list position to adapter index is worked out separately for a tap and for a long press. The check for a pinned item is written once for the dialog's label and again for the request it sends. The add button and the toolbar button each open the subscription list on their own. If one copy changes alone, a tap could open the wrong row or the label could contradict the action. State each rule once and keep those handlers short, with no change in what users or calling code get.

The handlers on this screen are small, but some of them carry their own copy of a fact that another handler also depends on. Three facts are involved: how a list position maps to an adapter index, what marks a subscription as pinned, and where the two buttons for finding more subscriptions lead. Nothing is wrong with the results today. The weakness is that the copies agree only because someone has kept them in step.

The position offset is the most fragile of these. onItemLongClick stores position - 1 in selectedIndex, with a comment that list positions are one ahead of the adapter's. openResource subtracts one again, and its comment has to point back at onItemLongClick to explain why. If the list ever gained or lost a leading row and only one place were corrected, a tap and a long press on the same row would act on different subscriptions. I want one private method, toAdapterIndex, to hold both the subtraction and its explanation.

The pinned check has the same shape. In the dialog a non-zero getTopid() selects subscribe_top_cancle and zero selects subscribe_top. In setTop the same comparison decides whether the presenter receives false or true. The label and the request must always agree, because the label tells the user what the button is about to do. A single isPinned method makes that agreement structural. The label then becomes a choice between two string ids, and the request simply passes the negation.

In setTop the branches differ only in the boolean, so the if/else hides that the method always makes exactly one setTop call with the same resource id. Passing !isPinned(bookMy) says directly what the comment above the method describes, which is sending the opposite of the current state. The reload and the dismiss that follow stay in their present order, so the list is still requested again without waiting for the result of the pin call.

For the buttons, onAddClick makes the same SubscribeListActivity.start call, with the same logId, as openSubscribeList. I will have onAddClick call openSubscribeList rather than drop it and rewire the button, because SubscribeViewClickListener calls onAddClick(v) and must keep compiling. The same caution applies to openResource and setTop, which SubscribeItemClickListener and SubscribeToggleClickListener call with their current arguments. All of these keep their signatures, and only private helpers appear beside them.

openResource also mixes two jobs: finding the tapped item, and copying its fields one by one into a ColumnData.Resource. Once the offset has moved out, the copying is what makes the handler long, so I will give it its own method, toColumnResource, and leave the setter calls as they are. The handler then reads as a lookup followed by WrapFragmentActivity.start. I considered having one helper return the item for a position, but the long press needs the index itself for selectedIndex, so a helper that returns the index serves both handlers.

showEmpty has an if/else whose branches differ only in the visibility constant given to emptyLayout. A conditional expression inside one setVisibility call states the rule in the comment above it more directly. I keep the size() > 0 test as it is written, so an adapter with items still hides the empty layout and an adapter without items still shows it.

Concrete values make the equivalence easy to check. A tap at list position 3 reads adapter entry 2 today, and toAdapterIndex(3) also gives 2. A long press at position 3 stores 2 in selectedIndex both before and after. For an item whose topid is 5, the dialog shows subscribe_top_cancle and pressing the button sends false; with isPinned returning true, the label is the same and the negation is again false. For topid 0 the label is subscribe_top and the value sent is true in both forms.

The edges should not move either. Position 0 still yields -1 and is passed to get just as it is now, because adding a guard would be a change of behaviour and belongs elsewhere. The Integer.valueOf call on getIssearch() still runs before WrapFragmentActivity.start, so a value that cannot be parsed still fails before any screen opens. The new helpers use no instance state, so they can be static. The comments that explain the offset and the meaning of a non-zero topid move to the helpers, where they describe the only copy.

A test should pin down the pairs that used to be able to drift. With several items in the adapter, a tap at a given position should open the resource of the same entry that a long press there puts in the dialog. For one pinned and one unpinned item, the label and the boolean given to the presenter should be checked together. It is also worth asserting that both buttons start the subscription list with the same logId, and that the empty layout is visible with zero items and gone with one.

@@ -115,27 +115,38 @@
     }
 
     /**
-     * Toolbar right button; it has the same target as the add button, and both pass logId along.
+     * Opens the subscription list with logId, for both the toolbar's right button and the add button.
      */
     final void openSubscribeList() {
         SubscribeListActivity.start(this, logId);
     }
 
     void onAddClick(View view) {
-        SubscribeListActivity.start(this, logId);
+        openSubscribeList();
     }
 
     final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // list positions are one ahead of the adapter's
-        selectedIndex = position - 1;
+        selectedIndex = toAdapterIndex(position);
         showDialog(adapter.getInfos().get(selectedIndex));
         return true;
     }
 
     void openResource(AdapterView parent, View view, int position, long id) {
-        // Copies the tapped subscription's fields into a ColumnData.Resource for
-        // WrapFragmentActivity; the minus one applies the same offset as onItemLongClick.
-        SubscribeResource bookMy = adapter.getInfos().get(position - 1);
+        SubscribeResource bookMy = adapter.getInfos().get(toAdapterIndex(position));
+        WrapFragmentActivity.start(this, toColumnResource(bookMy));
+    }
+
+    /**
+     * Turns a list position into an adapter index; list positions are one ahead of the adapter's.
+     */
+    private static int toAdapterIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Copies a subscription's fields into the ColumnData.Resource that WrapFragmentActivity takes.
+     */
+    private static ColumnData.Resource toColumnResource(SubscribeResource bookMy) {
         ColumnData.Resource resource = new ColumnData.Resource();
         resource.setResourceId(bookMy.getResourceid());
         resource.setResourceName(bookMy.getResourcename());
@@ -147,7 +158,7 @@
         resource.setBannerid(bookMy.getBannerid());
         resource.setWeibotype(bookMy.getWeibotype());
         resource.setIssearch(Integer.valueOf(bookMy.getIssearch()));
-        WrapFragmentActivity.start(this, resource);
+        return resource;
     }
 
     private void showDialog(SubscribeResource bookMy) {
@@ -179,13 +190,8 @@
             TextView delete = (TextView) popupWindow.findViewById(R.id.dialog_cancle);
             ProgressBar progressBar = (ProgressBar) popupWindow.findViewById(R.id.dialog_progressbar);
             nameText.setText(bookMy.getResourcename());
-            // A non-zero topid marks a pinned item, so the button offers to unpin it; zero offers
-            // to pin.
-            if (bookMy.getTopid() != 0) {
-                setTop.setText(R.string.subscribe_top_cancle);
-            } else {
-                setTop.setText(R.string.subscribe_top);
-            }
+            // The button offers to unpin a pinned item and to pin any other.
+            setTop.setText(isPinned(bookMy) ? R.string.subscribe_top_cancle : R.string.subscribe_top);
 
             // Both handlers capture bookMy, the item that was long-pressed.
             setTop.setOnClickListener(view -> setTop(bookMy, view));
@@ -198,13 +204,16 @@
      * without waiting for the result.
      */
     void setTop(SubscribeResource bookMy, View view) {
-        if (bookMy.getTopid() != 0) {
-            presenter.setTop(bookMy.getResourceid(), false);
-        } else {
-            presenter.setTop(bookMy.getResourceid(), true);
-        }
+        presenter.setTop(bookMy.getResourceid(), !isPinned(bookMy));
         presenter.loadMySubscribes();
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the item is pinned, which a non-zero topid marks.
+     */
+    private static boolean isPinned(SubscribeResource bookMy) {
+        return bookMy.getTopid() != 0;
     }
 
     void cancelSubscribe(ProgressBar progressBar, SubscribeResource resource, View view) {
@@ -268,10 +277,6 @@
     public void showEmpty() {
         progressBar.setVisibility(View.GONE);
         // The empty layout shows only when the adapter holds no items.
-        if (adapter.getInfos().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(adapter.getInfos().size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
